The trip distance is inflated by bad GPS data. Today every stored fix is chained together with straight lines. A parked or crawling vehicle slowly collects distance from position jitter. A single wild fix, such as a point a kilometre off for a few seconds, adds roughly twice that jump to the trip. This distance is saved on each finished travel, shown on the score screen and used for the fuel estimate, so it should reflect real movement. Small wobble and physically impossible jumps between fixes should no longer count. Clean tracks should keep the same result.

The list overload of getTravelDistance takes the first stored point as the starting position. It then walks every location, including the first one again, and adds the straight-line distance from the previous point to the current one. At the end it divides by 1000. Nothing about a point is judged. Each fix, however noisy, moves the "previous" position, and the gap to it is added to the total.

That causes two distinct errors. The first is jitter. While the vehicle stands still, consecutive fixes wander by a few metres in random directions. Each wobble is added, so a long stop grows the distance steadily even though nothing moved. The second is an outlier. If one fix lands far away, the sum pays for the trip out to it and the trip back. Take A, then B 1000 m away 5 s later, then C 60 m from A 10 s after A. The current loop gives 0 + 1000 + the B–C gap, which is roughly another kilometre, so close to 2 km for a vehicle that moved 60 m.

This number matters beyond display. buildSummary stores it in totalDistance via StringHelper.floatFormat before finishTravel writes the travel. ScoreFragment recomputes it the same way, and getFuelConsummed divides that distance by the user's oil value. An inflated distance therefore also inflates the reported fuel use.

I want to keep the method's shape and contract: the same signature, kilometres out, 0 for null or fewer than two points. I only change how segments are chosen. The loop keeps an anchor, the last point it accepted, and measures each new point against that anchor rather than against the immediately preceding fix.

Jitter is handled with a minimum segment length. If a point is closer than MIN_SEGMENT_METERS (10 m) to the anchor, it adds nothing and the anchor stays where it is. Because the anchor does not move, wobble around a parked spot never accumulates. Slow real movement still counts, because once the vehicle is 10 m or more from the anchor the whole straight line is added in one step. The cost is that at most under 10 m at the very end of a trip can go uncounted. That is negligible compared with what jitter adds today. The comparison is strict less-than, so exactly 10 m is accepted.

Impossible jumps are handled with a speed check. Location already carries fechaHora, and diffSeconds already turns two locations into whole seconds with the second one minus the first one. Dividing the segment in metres by those seconds gives an implied speed. If it exceeds MAX_PLAUSIBLE_SPEED, 70 m/s (about 252 km/h, well beyond any fleet vehicle), the point is skipped and the anchor is kept. Exactly 70 m/s still passes. In the example above, A→B is 1000 m over 5 s, which is 200 m/s, so B is rejected. A→C is 60 m over 10 s, which is 6 m/s, so C is accepted. The result drops from roughly 2 km to 0.06.

Reusing diffSeconds instead of parsing times again keeps the time rules in one place. It returns 0 when fechaHora is null or unparseable, and it returns a negative value for points out of order. In either case I cannot estimate a speed. isPlausibleSegment therefore treats seconds <= 0 as "cannot judge" and accepts the segment, which matches today's behaviour for such data rather than discarding it. One consequence is that two fixes within the same second, truncated to 0 s, are not speed-checked. Since they are still subject to the 10 m rule, I accept that.

There is a trap in anchoring. If the bad fix is the anchor itself, for example the very first point of the trip, every genuine point that follows looks like an impossible jump. That would last until enough time passes for the implied speed to fall under the cap. At that moment the whole false gap would be added at once. To avoid that, I count consecutive rejections. After MAX_REJECTED_POINTS (3) in a row, the anchor is considered the bad one. The newest point then becomes the anchor without adding any distance. Any accepted segment resets the counter. A jitter point also resets it, because a fix close to the anchor is evidence that the anchor is sound. A real data gap, such as a tunnel, can trip this too and lose that one segment. I prefer undercounting one gap to adding a phantom one.

Another approach would be to run a pre-pass that removes outliers from the list and then run the old summation over what remains. That needs the list copied or mutated, and getLastLocationsTravel returns the DAO's list as is, which callers such as BaseFragment also use. Filtering inside the loop leaves the list untouched and keeps everything in one pass. I also considered judging points by their own reported speed. However, the time stamps are what this file already reads and validates, so the implied speed between fixes is the more self-contained signal.

To keep the loop readable, I pull the metre distance between two stored locations into getSegmentMeters. It goes through getLocationFromLatLng exactly as before, so a point with a null coordinate still throws NullPointerException as it does today. I don't change that here. The two-point overload stays as it is, because it deliberately measures a direct line between caller-chosen endpoints and has no series to filter.

The comment on the list overload must be rewritten, because its description of "comparing the first point with itself" and of summing consecutive points stops being true. The comment in buildSummary claims the distance "covers every location stored for this travel", which will also be false, so I reword it. The header comment gets one sentence so the filtering is discoverable from the top. The constants go next to mYearToSecond as private static finals, since no caller needs them and making them public would invite reliance on specific values.

Callers keep compiling and receive a float in kilometres as before. Both buildSummary and ScoreFragment feed it into StringHelper.floatFormat, and the fuel figure follows from that. Clean tracks are unchanged. A–B 300 m and B–C 450 m, each 30 s apart, imply 10 m/s and 15 m/s. Both are above 10 m and below the cap, so the total is 750 m, returned as 0.75, exactly as today. Only tracks with jitter or jumps now produce smaller totals, and that is the intended difference.

A test should pin down several cases. The clean track above must still give 0.75. A stationary series whose points all stay within 10 m of the first one must give 0. The A, B, C outlier case must give 0.06 instead of about 2. A first point that is itself far off must be followed by re-anchoring after three rejections, with no distance added for the false gap. A track whose fechaHora values are null must fall back to the distance-only rule. The boundary values should also be covered: a segment of exactly 10 m is counted, and a speed of exactly 70 m/s is accepted. BuildTest calls buildSummary and may assert a distance. It will probably need its fixture checked against the new rules if its fixes are close together or lack time stamps.

@@ -6,7 +6,8 @@
  * records an HOS stop event through buildHosEvent and saveHosEvent, removes the trip and
  * connection keys from preferences, clears notifications and saves the travel. The other helpers
  * validate form input, estimate fuel use, convert speeds and build unique ids. mYearToSecond is
- * the shared date format for the stored time strings.
+ * the shared date format for the stored time strings. The route distance drops GPS jitter and
+ * physically impossible jumps between stored fixes before summing.
  */
 package com.dravavel.fleetsafetypro.helper;
 
@@ -40,29 +41,62 @@
      */
     public static DateFormat mYearToSecond = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    /**
+     * Movements shorter than this, in metres, from the last accepted point are GPS jitter.
+     */
+    private static final float MIN_SEGMENT_METERS = 10f;
+
+    /**
+     * Implied speeds above this, in metres per second (about 252 km/h), are impossible jumps.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 70f;
+
+    /**
+     * After this many impossible jumps in a row the anchor itself is taken as the bad fix.
+     */
+    private static final int MAX_REJECTED_POINTS = 3;
+
     //metros a kilometros
     public static float getTravelDistance(List<Location> locations){
-        // Sums straight-line distances between consecutive points with Location.distanceTo, in
-        // metres, then divides by 1000. The loop starts by comparing the first point with itself,
-        // which adds 0. Example: A–B 300 m and B–C 450 m give 0 + 300 + 450 = 750 m, returned as
-        // 0.75. A null list or one with fewer than two points returns 0.
+        // Sums straight-line distances in metres with Location.distanceTo, measured from the last
+        // accepted point (the anchor), then divides by 1000. A point closer than MIN_SEGMENT_METERS
+        // to the anchor is GPS jitter and adds nothing; a point whose implied speed from the anchor,
+        // using the fechaHora difference from diffSeconds, exceeds MAX_PLAUSIBLE_SPEED is an
+        // impossible jump and is skipped. After MAX_REJECTED_POINTS jumps in a row the anchor itself
+        // is taken as the bad fix and the newest point becomes the anchor without adding distance.
+        // Example: A–B 300 m and B–C 450 m, 30 s apart each, give 750 m, returned as 0.75. A null
+        // list or one with fewer than two points returns 0.
         float totalDistance = 0;
 
         if (locations!=null && locations.size()>1) {
-            Double lastLat = locations.get(0).latitud;
-            Double lastLng = locations.get(0).longitud;
-
-            for (Location location : locations) {
-                Double lat = location.latitud;
-                Double lng = location.longitud;
-
-                android.location.Location loc1 = BusinessHelper.getLocationFromLatLng(lastLat,lastLng);
-                android.location.Location  loc2= BusinessHelper.getLocationFromLatLng(lat,lng);
-
-                totalDistance = totalDistance + loc1.distanceTo(loc2);
-
-                lastLat = lat;
-                lastLng = lng;
+            Location anchor = locations.get(0);
+            int rejected = 0;
+
+            for (int i = 1; i < locations.size(); i++) {
+                Location location = locations.get(i);
+                float segment = BusinessHelper.getSegmentMeters(anchor, location);
+
+                if (segment < MIN_SEGMENT_METERS) {
+                    //Ruido GPS: el ancla se mantiene y no se suma distancia
+                    rejected = 0;
+                    continue;
+                }
+
+                if (!BusinessHelper.isPlausibleSegment(anchor, location, segment)) {
+                    //Salto imposible: se descarta el punto
+                    rejected++;
+
+                    if (rejected >= MAX_REJECTED_POINTS) {
+                        //El ancla era el punto erróneo: se reemplaza sin sumar distancia
+                        anchor = location;
+                        rejected = 0;
+                    }
+                    continue;
+                }
+
+                totalDistance = totalDistance + segment;
+                anchor = location;
+                rejected = 0;
             }
             totalDistance = totalDistance / 1000;
         }
@@ -105,6 +139,32 @@
         loc.setLongitude(lng);
 
         return loc;
+    }
+
+    /**
+     * Straight-line distance in metres between two stored locations, through getLocationFromLatLng.
+     */
+    private static float getSegmentMeters(Location from, Location to) {
+        android.location.Location loc1 = BusinessHelper.getLocationFromLatLng(from.latitud, from.longitud);
+        android.location.Location loc2 = BusinessHelper.getLocationFromLatLng(to.latitud, to.longitud);
+
+        return loc1.distanceTo(loc2);
+    }
+
+    /**
+     * A segment is plausible when its implied speed does not exceed MAX_PLAUSIBLE_SPEED. When
+     * diffSeconds gives 0 or less (missing, unparseable or out-of-order times) the speed cannot be
+     * judged and the segment is accepted.
+     */
+    private static boolean isPlausibleSegment(Location from, Location to, float meters) {
+        long seconds = BusinessHelper.diffSeconds(from, to);
+
+        if (seconds <= 0) {
+            //Sin marca de tiempo utilizable no se puede estimar la velocidad
+            return true;
+        }
+
+        return meters / seconds <= MAX_PLAUSIBLE_SPEED;
     }
 
     /**
@@ -135,8 +195,8 @@
         //Fecha Hora de Fin del Travel
         travel.endTime = BusinessHelper.mYearToSecond.format(new Date());
         travel.totalTime = BusinessHelper.getTotalTime(travel);
-        // The distance covers every location stored for this travel and is formatted by
-        // StringHelper.floatFormat.
+        // The distance is taken over the locations stored for this travel, skipping GPS jitter and
+        // impossible jumps as getTravelDistance does, and is formatted by StringHelper.floatFormat.
         travel.totalDistance = StringHelper.floatFormat(BusinessHelper.getTravelDistance(BusinessHelper.getLastLocationsTravel(travel)));
     }
 
